The hall message dialog always shows whatever button captions the layout defines, so a caller that opens it with a title and message cannot say what the OK and second action buttons read. Callers should be able to supply both captions when opening the dialog.

Today the dialog has three constructors that pick a mode. The third stores Params1 and Params4 as title and message. setValues then bolds the texts and sets Params2 and Params3 in that mode. The two action buttons, App_exit2 (BtnOK) and secondButton, are found in buildWindow and given click handling with indexes 0 and 1. Nothing ever sets their text, so they keep the captions from the inflated layout. Any dialog that needs a different pair of answers would need its own layout or its own popup class.

I want one more constructor that takes the title, the message and the two captions. It delegates to the existing mode 3 constructor through this(...), so mode, Params1 and Params4 are set exactly as before. It then only stores the two captions. I could add a fourth mode to the switch instead. But the captions work alongside the title-and-message behaviour rather than replacing it, and that would duplicate showTitleAndMessage. So I apply the captions after the switch in setValues. That runs inside onCreatePopupWindow, after buildWindow has assigned the buttons, so the views exist by then.

A null caption means "keep the layout text", so each button is set only when its label is non-null. That check keeps the three existing constructors unchanged. They never touch the new fields, and HallActivity's current call still gets exactly today's dialog. The click indexes 0 and 1 are untouched, so the callback contract stays the same. In mode 3, TextStyler.setBold runs on App_exit2 before setText, and the bold styling probably survives a text change because it is not tied to the text. That still has to be checked. A test should pin down that the plain mode 3 constructor leaves both button captions as the layout has them. With labels "Yes" and "No", BtnOK should read "Yes" and textTest3 should read "No", while textTest and textTest2 still show the title and message.

For example, new MessageDialogPopup(activity, "Quit?", "Progress is saved", callback) behaves exactly as now. Calling the new constructor with the same title and message plus "Leave" and null gives the same title and message, changes only the OK button to "Leave", and leaves the second button as defined in the layout.

@@ -33,6 +33,18 @@
 	private int mode;
 	private String Params1; 
 	private String Params4;
+	/**
+	 * Optional button captions; null keeps the text from the layout.
+	 */
+	private String okLabel;
+	private String secondLabel;
+
+	public MessageDialogPopup(HallActivity context, String Params1, String Params4,
+			String okLabel, String secondLabel, ClickCallback callback) {
+		this(context, Params1, Params4, callback);
+		this.okLabel = okLabel;
+		this.secondLabel = secondLabel;
+	}
 
 	public MessageDialogPopup(HallActivity context, ClickCallback callback) {
 		super(context, callback);
@@ -145,6 +157,12 @@
 		default:
 			break;
 		}
+		if (okLabel != null) {
+			App_exit2.setText(okLabel);
+		}
+		if (secondLabel != null) {
+			this.secondButton.setText(secondLabel);
+		}
 	}
 
 }
